A live channel is tied for its whole life to the host and port it was built with. To follow a match feed to another server, the owner has to discard the channel and build a new one. Let the owner move an existing channel to a different address: a channel in use should reconnect there straight away, a stopped one should stay stopped until next opened, and naming the current address should disturb nothing.

The address lives in two plain fields, `port` and `hostName`, and `startTheTcpThread` reads them each time it builds a `TcpConnThread`. The connecting code therefore already copes with a changed address; what is missing is a way to change it. The client constructs this service with itself as both callback and heartbeat overrider, so replacing the whole service just to reach another server means redoing that wiring for two values.

The awkward part is knowing whether a switch should connect at once. A null check on `mTcpThread` is not enough, because `stopTheTcpThread` calls `quit()` and keeps the reference. After a stop the field looks the same as while the thread is running, and a switch based on it would bring a closed channel back to life. Clearing the reference on stop would separate the two cases, but it would also change what later sends are handed, and I would have to check how they treat null. A small boolean, `mThreadWanted`, is safer: it goes true once a thread is started and false when a stop is asked for. The stop that a restart performs first clears it, so it has to be set after `start()`.

Take a service on host "alpha", port 9000, with its thread started. Today every restart builds a thread for "alpha" and 9000. With `switchServer("beta", 9001)`, both fields change, the old thread is told to quit and a new one starts for "beta" and 9001. If the channel was stopped beforehand, the same call only stores the address, and the next start uses it. Calling `switchServer("alpha", 9000)` on the original service returns early and leaves the thread alone. Changing only the port still counts as a move.

The new method is synchronized like start and stop, so a thread can never be built from the new host and the old port. When it reconnects, it sets `mRetryTimes` back to 0, the value the counter is created with, because failures against the old server should not count against the new one. A connection that drops by itself leaves the flag true, so a switch during that gap connects immediately. A retry already scheduled at that moment can still fire and replace the fresh thread once, but it reads the same fields and so also goes to the new server. Teardown probably goes through `stopTheTcpThread`, in which case a late switch starts nothing; that is worth confirming.

Tests should pin down four cases: a switch while started quits the old thread and starts one for the new address; a switch before any start, or after a stop, starts nothing but is honoured by the next start; an identical address causes no quit; and the retry counter is 0 after a switch that reconnects. The constructor keeps its signature, so existing callers are unaffected. The class comment speaks of one host and port, so it needs to say that the address can now change.

@@ -1,5 +1,6 @@
 /*
- * Owns the TcpConnThread for one host and port and relays its events to a channel callback. Retry
+ * Owns the TcpConnThread for one host and port at a time, which switchServer can change, and
+ * relays its events to a channel callback. Retry
  * counting, opening, closing and network-change handling are handed to ChannelServiceUtils. The
  * service registers for network status changes when it is constructed and unregisters in
  * onDestroy. Thread start, stop and sends are synchronized on this object so a send and a thread
@@ -46,8 +47,17 @@
     private final AtomicInteger mRetryTimes = new AtomicInteger();
 
     private IHeartBeatOverrider mHeartBeatOverride;
+    /**
+     * Address the next TcpConnThread connects to. After construction it is read and switched under
+     * this object's lock, so host and port always belong together.
+     */
     private int port;
     private String hostName;
+    /**
+     * True from the start of a thread until a stop is asked for, guarded by this object's lock.
+     * mTcpThread cannot tell this, as it keeps its reference after quit.
+     */
+    private boolean mThreadWanted;
 
     LiveChannelService(IChannelCallback channelCallback, String hostName,int port,IHeartBeatOverrider iHeartBeatOverrider) {
         mMsgCallback = channelCallback;
@@ -138,11 +148,32 @@
         // The heartbeat override is set before start, so the thread has it from its first run.
         mTcpThread.setHeartBeatOverride(mHeartBeatOverride);
         mTcpThread.start();
+        // Set last, because the stop above clears it.
+        mThreadWanted = true;
+    }
+
+    /**
+     * Moves the channel to another server. A started channel reconnects there at once, a stopped
+     * one uses the new address the next time it is opened. The current address is left alone.
+     */
+    synchronized void switchServer(String newHostName, int newPort) {
+        Loger.i(TAG, "switchServer, newHostName = " + newHostName + ", newPort = " + newPort);
+        if (newPort == port && newHostName.equals(hostName)) {
+            return;
+        }
+        hostName = newHostName;
+        port = newPort;
+        if (mThreadWanted) {
+            // Failures against the old server do not count against the new one.
+            mRetryTimes.set(0);
+            startTheTcpThread();
+        }
     }
 
     @Override
     public synchronized void stopTheTcpThread() {
         Loger.i(TAG, "stopTheTcpThread ....");
+        mThreadWanted = false;
         if (mTcpThread != null) {
             mTcpThread.quit();
         }
